When a pair has no right entity, the last row of an odd page, the grid adapter copies the left item into the hidden right cell. It builds a click tag for that cell from the left item, fills in its texts and badges, and tags its thumbnail view with the left item's path. It then asks for the same thumbnail a second time, through the second loader when there is one.

The hidden cell should take nothing from any entity. It should get no click tag, no thumbnail path and no second image request. It should also drop the tag and listener left over from an earlier row. Rows with two items must behave exactly as they do today.

Today getView fills a missing right entity with the left one (`if (!has_right) news_entity_right = news_entity_left;`). From that point on, every right-hand step runs as if the row had two items. The only sign that the cell is empty is the visibility line, which sets the right RelativeLayout to INVISIBLE when `has_right` is false. So the hidden cell is not empty. It is a full copy of the left cell.

That copy costs real work on every bind of such a row. The right tag string is built from the left entity's id, type, titles, tourl and head picture. A new click listener is created for the cell. The comment count, title and publish time are formatted a second time. Most wasteful is the thumbnail: `image_longpath_right` becomes the left entity's path, and the loading block calls `asyncImageLoader2.loadBitmap` for it, or `asyncImageLoader.loadBitmap` when the second loader is null. Each call carries the same 300 by 200 bounds and the same list view. With two separate loaders, that probably means a second fetch and decode of a picture that nobody will see.

The tags matter too. Before loading, each thumbnail ImageView is tagged with its full path, so the hidden right ImageView ends up with the same tag as the visible left one. Since `mylistview` is passed to every loadBitmap call, the loader probably finds its target view by that tag when a bitmap arrives. Two views in one row sharing a tag is therefore a risk. That still has to be checked in the loader, but an empty cell has no reason to carry a path at all.

The goal is simple to state. With no right entity, nothing is read from an entity for the right cell, nothing is tagged with a path or click string, and no loader is asked for anything. Pairs with both entities must bind exactly as today. The first step is to stop substituting the left entity. `news_entity_right` then stays null, and `has_right` becomes the guard for every right-hand read.

I considered a larger restructuring: one routine that binds a single cell from an entity, called once for the left and once for the right. That would remove the left/right duplication. But it would rewrite almost all of getView, and it would also change what happens on a loading failure. Today one try block covers both loads, and a failure on either side resets both thumbnails. A per-cell routine would naturally reset only its own side. I want no change for two-item rows, so I keep the existing flow and guard the right-hand steps where they stand.

The type decision needs care, because it is read later by both the badge block and the picture-path block. I prefix its condition with `!has_right ||`. A missing right entity then short-circuits to TYPE_SINGLE_IMG before `getPicCount` or `getPicList` is called on null. The `right_newsEntity_tourl` declaration moves inside the guarded tag block, since that block is its only use. The left tourl line stays where it is.

The tag block is wrapped in `if (has_right)`. In the else branch, the right RelativeLayout gets a null tag and a null click listener. A recycled view may come from a row that did have a right item, and I don't want its old tag and listener still attached to an empty cell. An invisible view should not receive touches, so this is about holding no stale item rather than about clicks. If onClick ever did run on that cell, the null tag would fail at the split, and the listener's outer catch would log it and drop the click.

For the comment count, title and publish time, the old code interleaves left and right calls. I group them: the left texts are set first, then one guarded block reads the right entity's comment count, title and publish time. The visible result for a two-item row is the same, because the views are independent and get the same values. The comment noting that a null count shows as "0" stays true on both sides. The badge block for the right cell is wrapped whole in `has_right`. Only the type decision and the picture-path condition need a `!has_right` check of their own.

For the picture path I deliberately reuse the existing no-picture route rather than adding a new branch. A missing right entity already gives TYPE_SINGLE_IMG, so I add `!has_right ||` to the `getPicOne() == null || length() <= 3` test. The hidden ImageView then gets the default icon and `image_longpath_right` stays null. The loading block needs no change: a null right path already means `cache_bm_right = null`, no loader call, a null tag on the right ImageView, and the default icon. The comment above that path block currently says the values come from the left entity in a hidden cell, so it has to be rewritten.

The fling branch is the one place where tags are not refreshed. There a recycled view's hidden right ImageView would keep the path of some earlier row's right picture. I add a `setTag(null)` for that ImageView when `has_right` is false, and I reword the comment that says tags are left as they were. For the visible cells the fling behaviour is unchanged: both get the default icon, the tags stay, and no loader is called. The doc comment at the top of the class says getView binds both cells, so I mend it to say the right cell is bound only when the pair has a right entity.

Here is an example. Take a pair whose left entity has picCount 1, picOne "pics/a.jpg" and no right entity, with the list not flying and both loaders supplied. Today the left cell loads "pics/a.jpg" with short path "/a.jpg" through asyncImageLoader. The right cell is tagged "pics/a.jpg", and asyncImageLoader2 is asked for the same path and short name. The hidden RelativeLayout carries the left entity's "###" string and a listener. After the change, only the asyncImageLoader call happens. The right ImageView's tag is null and it shows the default icon. The right RelativeLayout has a null tag and listener.

Now take a full pair whose right entity has picCount 4 and a picture list whose first small picture is "pics/b_s.jpg". Before and after, the right type is TYPE_MULTI_IMG, the badge shows "4", and the video marker is gone. The right thumbnail is requested as "pics/b_s.jpg" with short path "/b_s.jpg" through asyncImageLoader2, and the tag string is built from that entity exactly as before.

Edge cases: a page whose pairs all have both sides never enters the new branches. A recycled view that switches from a full row to a half row loses its right tag, listener and thumbnail path but keeps stale texts and badge state. That is acceptable because the cell is INVISIBLE, and the next full row overwrites all of them. When the second loader is null, fewer calls now reach asyncImageLoader. The catch block still resets both thumbnails on any failure, and a hidden cell can no longer be the cause of one.

A test should bind a pair without a right entity and pin several things: loadBitmap is called exactly once and never on the second loader; the right ImageView and right RelativeLayout tags are null; the right cell is INVISIBLE. It should also bind a full pair into a view first and then rebind that view with a half pair, to show the stale right tag and listener are cleared. A third case should bind a half pair while flying and check that the right ImageView tag is null. Two-item pairs should give the same tag strings, texts, badges and loader calls as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a pull-to-refresh list in which each row holds a NewsEntityPair shown as two side-by-side
- * cells, left and right. getView binds both cells through a recycled Item_Grid_VH: title, publish
- * time, comment count, a picture-count badge or video marker, and a thumbnail. Thumbnails come
+ * cells, left and right. getView binds the left cell, and the right cell when the pair has a right
+ * entity, through a recycled Item_Grid_VH: title, publish time, comment count, a picture-count
+ * badge or video marker, and a thumbnail. Thumbnails come
  * from the two AsyncImageLoader instances, or are left as the default icon while the list is
  * flagged as flying. Each cell's tag stores a "###"-joined string that
  * FragmentSpecialOnItemClickListener splits back into a NewsEntity and hands to ActivityUtil. The
@@ -189,10 +190,9 @@
 		NewsEntityPair news_entity_pair = pair_list.get(position);
 		NewsEntity news_entity_left = news_entity_pair.getLeft_news_entity();
 		NewsEntity news_entity_right = news_entity_pair.getRight_news_entity();
-		// The last pair of a page with an odd number of rows has no right side: the left entity
-		// stands in for it, and the right cell is hidden below.
+		// The last pair of a page with an odd number of rows has no right side: the right cell is
+		// hidden below, and nothing is read from any entity, tagged or loaded for it.
 		boolean has_right = news_entity_right != null;
-		if (!has_right) news_entity_right = news_entity_left;
 
 		// Fewer than 3 pictures, or no picture list, counts as a single-image item; 3 or more
 		// shows the picture count badge instead.
@@ -204,14 +204,15 @@
 		else
 			left_newsEntity_type = TYPE_MULTI_IMG;
 		
+		// Without a right entity the type is TYPE_SINGLE_IMG, which sends the right picture to the
+		// no-picture route below.
 		int right_newsEntity_type = 0;
-		if (news_entity_right.getPicCount() < 3 || news_entity_right.getPicList() == null || news_entity_right.getPicList().isEmpty())
+		if (!has_right || news_entity_right.getPicCount() < 3 || news_entity_right.getPicList() == null || news_entity_right.getPicList().isEmpty())
 			right_newsEntity_type = TYPE_SINGLE_IMG;
 		else
 			right_newsEntity_type = TYPE_MULTI_IMG;
 		
 		String left_newsEntity_tourl = news_entity_left.getTourl();
-		String right_newsEntity_tourl = news_entity_right.getTourl();
 		
 		Item_Grid_VH item_grid_vh;
 		// Only a fresh view is inflated and scanned for children; a recycled view reuses the
@@ -252,29 +253,34 @@
 		// sees the string set just above.
 		item_grid_vh.rl_special_griditem_left.setOnClickListener(new FragmentSpecialOnItemClickListener());
 		
-		StringBuilder right_tagString_Builder=new StringBuilder();
-		String right_head_pic_path="";
-		if(news_entity_right.getPicList()!=null){
-			try{
-				right_head_pic_path=news_entity_right.getPicList().get(0).getBigpic();
-			}catch(Exception ex){
-				
-			}
-		}
-		right_tagString_Builder.append(news_entity_right.getId()).append("###")
-			.append(news_entity_right.getNewsType()).append("###")
-			.append(news_entity_right.getTitle()).append("###")
-			.append(news_entity_right.getTitle1()).append("###")
-			.append(right_newsEntity_tourl).append("###")
-			.append(right_head_pic_path);
-		item_grid_vh.rl_special_griditem_right.setTag(right_tagString_Builder.toString());
-		item_grid_vh.rl_special_griditem_right.setOnClickListener(new FragmentSpecialOnItemClickListener());
+		if (has_right) {
+			String right_newsEntity_tourl = news_entity_right.getTourl();
+			StringBuilder right_tagString_Builder=new StringBuilder();
+			String right_head_pic_path="";
+			if(news_entity_right.getPicList()!=null){
+				try{
+					right_head_pic_path=news_entity_right.getPicList().get(0).getBigpic();
+				}catch(Exception ex){
+					
+				}
+			}
+			right_tagString_Builder.append(news_entity_right.getId()).append("###")
+				.append(news_entity_right.getNewsType()).append("###")
+				.append(news_entity_right.getTitle()).append("###")
+				.append(news_entity_right.getTitle1()).append("###")
+				.append(right_newsEntity_tourl).append("###")
+				.append(right_head_pic_path);
+			item_grid_vh.rl_special_griditem_right.setTag(right_tagString_Builder.toString());
+			item_grid_vh.rl_special_griditem_right.setOnClickListener(new FragmentSpecialOnItemClickListener());
+		} else {
+			// A recycled view may still hold the tag and listener of an earlier row's right item.
+			item_grid_vh.rl_special_griditem_right.setTag(null);
+			item_grid_vh.rl_special_griditem_right.setOnClickListener(null);
+		}
 		
 		// A null comment count shows as "0" rather than empty text.
 		Integer commentCount_left = 0;
 		commentCount_left=news_entity_left.getCommentNum();
-		Integer commentCount_right = 0;
-		commentCount_right=news_entity_right.getCommentNum();
 		
 		if (commentCount_left == null) {
 			item_grid_vh.tv_special_griditem_comment_count_left.setText("0");
@@ -283,22 +289,26 @@
 					.setText(commentCount_left.toString());
 		}
 		
-		if (commentCount_right == null) {
-			item_grid_vh.tv_special_griditem_comment_count_right.setText("0");
-		} else {
-			item_grid_vh.tv_special_griditem_comment_count_right
-					.setText(commentCount_right.toString());
-		}
-		
 		item_grid_vh.tv_special_griditem_title_left
 				.setText(news_entity_left.getTitle());
-		item_grid_vh.tv_special_griditem_title_right
-				.setText(news_entity_right.getTitle());
-		
 		item_grid_vh.tv_special_griditem_publishtime_left
 				.setText(StringTools.getPublishTimeString(news_entity_left.getPublishTime()));
-		item_grid_vh.tv_special_griditem_publishtime_right
-				.setText(StringTools.getPublishTimeString(news_entity_right.getPublishTime()));
+		
+		// The right texts are read only from a real right entity; a hidden right cell keeps
+		// whatever it showed before.
+		if (has_right) {
+			Integer commentCount_right = news_entity_right.getCommentNum();
+			if (commentCount_right == null) {
+				item_grid_vh.tv_special_griditem_comment_count_right.setText("0");
+			} else {
+				item_grid_vh.tv_special_griditem_comment_count_right
+						.setText(commentCount_right.toString());
+			}
+			item_grid_vh.tv_special_griditem_title_right
+					.setText(news_entity_right.getTitle());
+			item_grid_vh.tv_special_griditem_publishtime_right
+					.setText(StringTools.getPublishTimeString(news_entity_right.getPublishTime()));
+		}
 		
 		// A multi-image cell shows its badge with the picture count and hides the video marker;
 		// otherwise the badge is hidden and the marker shows only for newsType 1.
@@ -322,23 +332,25 @@
 			}
 		}
 		
-		if (right_newsEntity_type == TYPE_MULTI_IMG) {
-
-			item_grid_vh.rl_special_griditem_image_count_right
-					.setVisibility(View.VISIBLE);
-			item_grid_vh.tv_special_griditem_image_count_right.setText(""
-					+ news_entity_right.getPicCount());
-			item_grid_vh.img_special_griditem_image_video_right.setVisibility(View.GONE);
-		} else {
-
-			item_grid_vh.rl_special_griditem_image_count_right
-					.setVisibility(View.GONE);
-
-			if (1==news_entity_right.getNewsType()) {
-				item_grid_vh.img_special_griditem_image_video_right
+		if (has_right) {
+			if (right_newsEntity_type == TYPE_MULTI_IMG) {
+
+				item_grid_vh.rl_special_griditem_image_count_right
 						.setVisibility(View.VISIBLE);
-			}else{
+				item_grid_vh.tv_special_griditem_image_count_right.setText(""
+						+ news_entity_right.getPicCount());
 				item_grid_vh.img_special_griditem_image_video_right.setVisibility(View.GONE);
+			} else {
+
+				item_grid_vh.rl_special_griditem_image_count_right
+						.setVisibility(View.GONE);
+
+				if (1==news_entity_right.getNewsType()) {
+					item_grid_vh.img_special_griditem_image_video_right
+							.setVisibility(View.VISIBLE);
+				}else{
+					item_grid_vh.img_special_griditem_image_video_right.setVisibility(View.GONE);
+				}
 			}
 		}
 		
@@ -380,10 +392,10 @@
 		
 		String image_longpath_right = null;
 		String image_shortpath_right = null;
-		// Same rules as the left cell; when there is no right entity these values come from the
-		// left entity, in a hidden cell.
+		// Same rules as the left cell; without a right entity the hidden cell takes the no-picture
+		// route, so its path stays null and the loading below asks no loader for it.
 		if(right_newsEntity_type == TYPE_SINGLE_IMG){
-			if (news_entity_right.getPicOne() == null
+			if (!has_right || news_entity_right.getPicOne() == null
 					|| news_entity_right.getPicOne().length() <= 3) {
 				item_grid_vh.img_special_griditem_right.setImageResource(R.drawable.icon_default);
 			}
@@ -405,11 +417,14 @@
 			}
 		}
 
-		// During a fling the ImageView tags are left as they were and no loader is asked for
-		// anything.
+		// During a fling no loader is asked for anything and the ImageView tags are left as they
+		// were, except that a hidden right cell drops its tag so it never keeps the path of an
+		// earlier row's right picture.
 		if (is_lv_Flying) {
 			item_grid_vh.img_special_griditem_left.setImageResource(R.drawable.icon_default);
 			item_grid_vh.img_special_griditem_right.setImageResource(R.drawable.icon_default);
+			if (!has_right)
+				item_grid_vh.img_special_griditem_right.setTag(null);
 		} else {
 			// Each ImageView's tag is set to its current full path before loading, and is null
 			// when the cell has no picture.
